The preference menu can only be built once. Calling buildPreferences again, for example after native code changes which options exist, appends a second copy of every row and category label below the first. Nothing ever takes the old rows down: clearPreferences only empties a list that records sliders alone. Stale dropdowns also stay registered, so a choice list that is still open can report a control that is gone. A rebuild should replace the menu cleanly. It must remove only what this class added and leave nothing behind that still talks to native code.

Today every add* method inflates a row, attaches it to the group and hands the control back to native code as the preference's handle. None of these views is remembered in a way that allows removal. mPreferenceViews looks like the place for this, but only addPreferenceFloat writes to it, and it stores the seekbar rather than its row. clearPreferences then clears that list and presizes it. The rows stay in the group, the category labels stay in the group, and mDropdownCallbacks keeps every entry. So clearing does nothing the user can see.

Take a group that starts empty and is filled with one category label and four rows. After one build it has five children, and the text field's row is at index 4. The engine host test relies on exactly that index. A second buildPreferences call leaves ten children, and getChildAt(4) still returns the first copy's row. With the new code the second build first removes the five recorded views and then adds five fresh ones. The group again holds five children, and index 4 is the new text field.

The cleanest fix is to record every view this class attaches, both rows and labels, and to remove exactly those views. The simpler alternative is group.removeAllViews(), but it would also wipe anything the container held before the preferences were added, and it does nothing about dropdown callbacks. Recording our own views keeps foreign children in place. It also makes the existing list finally mean what its name says.

Threading decides where the recording happens. Rows are inflated in onPreExecute, which runs on the UI thread. addCategoryLabel also adds its label there, asynchronously. addPreferenceFloat, by contrast, touched the list from the calling thread. I make the UI thread the only thread that touches mPreferenceViews. Rows are recorded right after group.addView inside onPreExecute, both in addPreference and in addCategoryLabel. The slider-only add in addPreferenceFloat goes away, together with its comment, since its row is now recorded like every other.

clearPreferences then posts its work with runOnUiThread instead of acting on the spot. When it is called from the game thread, the posted runnable joins the same queue as the later addPreference and addCategoryLabel runnables, so the old views are gone before the new ones arrive. When it is called on the UI thread, runOnUiThread runs the work immediately, which gives the same order. The count argument keeps its job of presizing the list, applied after removal inside the same runnable.

Removal walks the list backwards. For each view it asks for getParent, and if that parent is a ViewGroup it calls removeView. Asking the view for its own parent means I do not have to store which group each row went into. It also quietly skips a view that someone else already detached. For that I need the ViewParent import.

Clearing mDropdownCallbacks belongs in the same step. Otherwise a key from the old menu would still resolve to a callback whose trigger button is no longer shown. The map is filled on the calling thread after addPreference returns, and clearing it on the UI thread is ordered correctly for the same reason as the views. addPreference blocks on task.get() until its own runnable has run, so the clear queued before it has already happened when the put follows.

A choice list may still be on screen when the rebuild happens. Its RadioGroup listener holds the old DropdownCallback directly, so a later pick would call select. select sets the removed button's text and sends dropdownPreferenceChanged with a view that native code has probably already forgotten. I give DropdownCallback a removed flag, set for every registered callback just before the map is cleared. select returns early when the flag is set. This is cheaper and more reliable than trying to find and detach the listener on a RadioGroup that the activity owns.

Dropping keys creates two lookups that can now come back empty. setDropdownPreference used to call mDropdownCallbacks.get(key).select(value) directly, so an unknown key threw inside a UI runnable. Its comment said the key "must already have been registered". After a rebuild, native code may still refer to a key from the previous menu. The new code logs with Logger.v and ignores a missing key, and the doc comment says so. buildChoiceList used to wrap whatever get returned in a DropdownChangeCallback, so a null callback would only fail on the user's first pick. Now it attaches the listener only when a callback exists. For a missing key, the list is still shown with its initial check, but picks change nothing.

buildPreferences now calls clearPreferences(0) before nativeBuildPreferences. A count of zero just skips the presizing, and I avoid reading the list's size from a thread that does not own it. If native code already calls clearPreferences at the start of its build, the second clear finds an empty list and costs nothing. So both calling patterns lead to the same result.

Some things stay as they are. The views returned to native code are the same controls as before. The order of rows within one build follows the order of the add* calls. The controls' listeners are unchanged. A text field that has focus when its row is removed will probably lose focus during removeView and report its last text through onFocusChanged, as it already does on hiding. I accept that, because it keeps the user's last edit instead of dropping it.

Edge cases: a rebuild that adds nothing leaves the group holding only the views it had before any preference was added. Two dropdowns sharing a key behave as before within one build, since the later put wins, but only the newer one is marked removed at the next clear because marking happens over the map's values. Only the newest callback per key is in the map, though. An older one that a put replaced is not marked, but its button was already unreachable through setDropdownPreference, and its row is still removed.

Tests should pin down several things. Calling buildPreferences twice on the same container leaves the same child count as calling it once. The text field is still found at index 4, and editing it still reports to stringPreferenceChanged with the new view. A child placed in the container before the build survives a rebuild. setDropdownPreference with a key from the old menu neither throws nor reports. A pick in a choice list built for a removed dropdown sends no dropdownPreferenceChanged.

The header comment and the comments on mPreferenceViews, addCategoryLabel, addPreference, clearPreferences and buildPreferences are updated to describe the recording and removal, since each of them would otherwise say something no longer true.

@@ -6,6 +6,8 @@
  * preference. Listener classes forward clicks, slider moves and text edits to native code on the
  * game thread. Dropdowns keep one DropdownCallback per key in mDropdownCallbacks, which lets
  * buildChoiceList connect the radio list the activity shows back to the right preference.
+ * Every row and category label is recorded as it is added, so clearPreferences and
+ * buildPreferences can take a previous menu down before native code fills the group again.
  */
 package com.mirevo.engine;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,8 +44,12 @@
  * appropriate native function.
  */
 public class PhobicPreferences {
-	// This is a list of interface elements that we've created for the
-	// preference menu.
+	// - Every row (and category label) that we've added to a preference
+	//   group, in the order it was added
+	// - Only touched on the UI thread, so that removal and addition happen
+	//   in the order in which they were requested
+	// - Lets a rebuild remove exactly the views this class created and
+	//   leave anything else in the group alone
 	private ArrayList<View> mPreferenceViews = new ArrayList<View>();
 	
 	// - A list of the callback objects for the current preference menu
@@ -66,7 +73,8 @@
 	/**
 	 * onPreExecute runs on the thread that calls execute, here the UI thread, so the inflation and
 	 * addView happen there; doInBackground has nothing to do. The label is shown at twice the
-	 * layout's text size, so 16px becomes 32px.
+	 * layout's text size, so 16px becomes 32px. The label view is recorded in mPreferenceViews so
+	 * that a later rebuild removes it along with the rows.
 	 */
 	private void addCategoryLabel(
 	        final ViewGroup group,
@@ -87,6 +95,7 @@
 				        		TypedValue.COMPLEX_UNIT_PX,
 				        		2f*text.getTextSize());
 				        group.addView(view);
+				        mPreferenceViews.add(view);
 					}
 				}.execute();
 			}
@@ -116,6 +125,9 @@
 		        TextView text =(TextView)view.findViewById(R.id.layout_text);
 		        text.setText(label);
 		        group.addView(view);
+		        // The whole row is recorded, not just its control, so that removing it also
+		        // removes its label.
+		        mPreferenceViews.add(view);
 		        
 		        // id selects the control inside the row, for example layout_checkbox for a boolean
 		        // row.
@@ -205,8 +217,6 @@
 				seekbar.setOnSeekBarChangeListener(new FloatCallback(max));
 			}
 		});
-		// Only sliders are recorded in mPreferenceViews; clearPreferences empties the list.
-		mPreferenceViews.add(seekbar);
 		return seekbar;
 	}
 	
@@ -243,11 +253,42 @@
 		return trigger;
 	}
 	/**
-	 * Empties the recorded views; count only presizes the list and does not add entries.
-	 */
-	private void clearPreferences(int count) {
+	 * Takes down the menu built so far: every recorded row and category label is removed from
+	 * the group it was added to, and the dropdown callbacks are dropped so that their keys no
+	 * longer resolve. Views in the group that this class did not add stay in place. count only
+	 * presizes the list for the rows that follow and does not add entries.
+	 * 
+	 * The work is queued on the UI thread like every add*, so rows requested after this call
+	 * are added after the old ones are gone.
+	 */
+	private void clearPreferences(final int count) {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				removePreferenceViews();
+				mPreferenceViews.ensureCapacity(count);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread. Each recorded view is removed from its current parent, newest first;
+	 * a view that has already been detached is skipped. Dropdown callbacks are marked removed
+	 * before the map is cleared, so a choice list that is still open stops reporting.
+	 */
+	private void removePreferenceViews() {
+		for(int i = mPreferenceViews.size() - 1; i >= 0; i--) {
+			View view = mPreferenceViews.get(i);
+			ViewParent parent = view.getParent();
+			if(parent instanceof ViewGroup) {
+				((ViewGroup)parent).removeView(view);
+			}
+		}
 		mPreferenceViews.clear();
-		mPreferenceViews.ensureCapacity(count);
+		
+		for(DropdownCallback callback : mDropdownCallbacks.values()) {
+			callback.remove();
+		}
+		mDropdownCallbacks.clear();
 	}
 	
 	private void setBoolPreference(final View checkbox, final boolean value) {
@@ -261,14 +302,20 @@
 	/**
 	 * select runs on the UI thread. It updates the button text and also calls
 	 * dropdownPreferenceChanged, so native code receives a change event for a value it set itself.
-	 * The key must already have been registered by addPreferenceDropdown.
+	 * A key that is not registered, for example one from a menu that a rebuild has removed, is
+	 * logged and ignored.
 	 */
 	private void setDropdownPreference(final String key, final int value) {
 		Logger.v("setDropdownPreference " + key + "," + value +
 				"," + mDropdownCallbacks.size());
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				mDropdownCallbacks.get(key).select(value);
+				DropdownCallback callback = mDropdownCallbacks.get(key);
+				if(callback == null) {
+					Logger.v("setDropdownPreference: no dropdown for " + key);
+					return;
+				}
+				callback.select(value);
 			}
 		});
 	}
@@ -332,15 +379,22 @@
 		
 		list.check(selectedIndex);
 		// The listener is attached only after the initial check, so showing the list does not
-		// report a change; only a later user pick calls select.
-		list.setOnCheckedChangeListener(new DropdownChangeCallback(
-				mDropdownCallbacks.get(currentKey)));
-	}
-	
-	/**
-	 * Build/update the game preference UI.
+		// report a change; only a later user pick calls select. If a rebuild has removed the
+		// dropdown for currentKey, no listener is attached and picks change nothing.
+		DropdownCallback callback = mDropdownCallbacks.get(currentKey);
+		if(callback != null) {
+			list.setOnCheckedChangeListener(new DropdownChangeCallback(callback));
+		}
+	}
+	
+	/**
+	 * Build/update the game preference UI. Rows and labels left from an earlier build are
+	 * removed first, so calling this again replaces the menu instead of appending a second copy
+	 * below the first.
 	 */
 	public void buildPreferences(ViewGroup group) {
+		// The size of the coming menu is not known here, so nothing is presized.
+		clearPreferences(0);
 		// Native code populates group, presumably through the add* methods above.
 		nativeBuildPreferences(group);
 	}
@@ -424,6 +478,9 @@
 		private int mSelected;
 		private TextView mTrigger;
 		private String mKey;
+		// Set once a rebuild has removed this dropdown's row; from then on select does nothing,
+		// so a choice list that is still open cannot report a control that is gone.
+		private boolean mRemoved = false;
 		
 		public DropdownCallback(
 				String label,
@@ -442,12 +499,23 @@
 			Logger.v("showChoiceList "+mLabel+" "+mSelected+" "+mKey);
 			mActivity.showChoiceList(mLabel, mValues, mSelected, mKey);
 		}
+		
+		/**
+		 * Called on the UI thread when the row this callback belongs to is taken down.
+		 */
+		public void remove() {
+			mRemoved = true;
+		}
+		
 		/**
 		 * Called on the UI thread, because it sets the button text. A negative index is clamped to
 		 * 0 before indexing mValues; the new index is then reported to native code on the game
-		 * thread.
+		 * thread. After remove, calls are ignored.
 		 */
 		public void select(int selected) {
+			if(mRemoved) {
+				return;
+			}
 			if(selected < 0) {
 				selected = 0;
 			}
